Tapping the view-all card has two competing click handlers. The one the view holder sets up is replaced straight after it is installed, so its element-click report never runs. The one that does run reports the position the card had when it was bound, which is wrong once the list has shifted.

Make the card have a single click behaviour, kept in the view holder. A tap should open the host and send the same CTA event as today, except that its position is where the card sits when tapped. The unused element-click path should go. Analytics on card placement depend on that position.

The card's click is wired twice during one bind. onBindViewHolder calls bind on the SocialStreamViewHolder, and bind installs a listener on itemView that runs openHostProfile(WidgetSection.HOST). As soon as bind returns, onBindViewHolder calls holder.itemView.setOnClickListener with its own lambda. A View keeps only one click listener, so the second call wins every time, and the listener from bind is gone before a user could touch the card.

The result is that openHostProfile never runs in the normal bind path. Its trackElementClicked call, its use of the bean's link and its "SocialStreamDetail" source name all look live when one reads the holder, but none of them has any effect. Someone who changes the analytics there would see no difference at run time. The two copies have also drifted apart: they send different events, name different sources and even call navigation and tracking in a different order.

The handler that does run has a smaller but real fault. Its lambda captures pos, the argument of onBindViewHolder, and puts that number into WidgetAnalytics. RecyclerView does not rebind a holder merely because items were inserted or removed before it, so the captured number can go stale while the card stays on screen. The unused path had the better idea here, because it reads adapterPosition when the tap happens.

Take a card bound at pos 3 in a list of 8 beans, with host id "h42" and 4 products. Under the present lines bind receives items.size, so the holder's position field is set to 8, which is a count and not a position, and nothing in the holder reads it. If one item is then inserted ahead of the card with notifyItemInserted, the card moves to position 4. A tap still opens "h42", but the CTA event says position 3. Under the new lines the same tap opens "h42" with the same source name, and the event says position 4.

I want one handler, and the holder is the right owner for it. The holder knows its current adapter position, it already stores the bound bean, and as an inner class it can reach mContext, parentFeedBean and the tracking functions. Keeping the handler in onBindViewHolder would also work if it read holder.adapterPosition, but every bind would still allocate a fresh lambda, and the holder would still carry a method that duplicates its purpose.

With the handler in the holder, the listener can be set once in an init block. It refers to the holder's fields and not to captured arguments, so when the holder is recycled for another bean, a tap uses whatever was bound last. The fields are lateinit, but the listener only reads them when it fires, and a card has been through bind before a user can tap it.

I have to choose which event survives. The CTA event is the one sent today, so I keep it with the same title, product count, host id, HOST label and host URL, and with null as the last argument. Sending the element click as well would be easy, but it would start a second event for every tap, and whoever consumes the data probably does not expect that. For the same reason the navigation source stays SocialStreamAdapter::class.java.simpleName and does not become "SocialStreamDetail". Navigation also stays ahead of tracking, which is the order of the handler that runs now.

adapterPosition has one awkward case. It returns RecyclerView.NO_POSITION, which is -1, when the adapter has been told that everything changed and the next layout has not happened yet, or when the item has already been removed. A tap can land in that short window. Reporting -1 would be worse than today, because the present event at least carries the bound position.

So I keep the bound position as a fallback. In the example above, if the card is bound at 3 and the tap arrives while adapterPosition is -1, the present handler reports 3 and the new one also reports 3, through boundPosition. In every other case the live position is used. This also gives the second argument of bind a purpose: it still takes an Int, but onBindViewHolder now passes pos where it used to pass items.size, and I name the parameter position to match.

bind already requires a host, since it assigns hostInfo with !!, and I leave that contract alone. It does make the host handling simpler, because the tap handler can use hostInfo directly and need not go through hostBean?.id again. The fallback to an empty string for a missing id stays in the analytics value, while the navigation call and the URL receive the id exactly as they do now.

I move the building of the WidgetAnalytics value into its own small function, because it takes eight positional arguments, three of which are empty strings, and it would bury the two calls that matter in the handler. The section parameter of openHostProfile goes away, since HOST is the only value it was ever given here. The comment at the top of the file says that onBindViewHolder wires the click, which would become false, so I reword it to say that the view holder owns the click and that the position is taken at click time.

Nothing changes for code that constructs the adapter, such as HorizontalFeedDelegate, because I only touch binding and the holder. One thing should still be checked: pos is an index into the items given to this delegate, and I assume it is the same as the adapter position of the surrounding list. That is probably so, since the delegate receives the whole list together with an index into it, but a list that puts extra rows in front would make the two numbers differ.

A test should bind a holder at 3, perform a click, and check that openHost is called once and that exactly one CTA event goes out, with no element-click event. A second case should insert an item ahead of the card without rebinding it and expect position 4. A third should click while the holder has no adapter position and expect the bound value 3. A last case should bind the same holder to a second bean and check that the tap opens the second host, since that is what the single long-lived listener has to get right.

@@ -1,9 +1,10 @@
 /*
  * Binds the view-all card of a social stream, which opens the stream's host profile when tapped.
  * isForViewType matches beans whose viewType equals the VIEW_ALL card type's ordinal,
- * onCreateViewHolder inflates the visit-profile layout, and onBindViewHolder wires the click. Each
- * click opens the host through DeepLinkNavigator and reports the event through
- * WidgetAnalyticsDelegate, tied to the parent feed item passed in at construction.
+ * onCreateViewHolder inflates the visit-profile layout, and onBindViewHolder hands the bean to the
+ * view holder, which owns the click. Each click opens the host through DeepLinkNavigator and reports
+ * one CTA event through WidgetAnalyticsDelegate, carrying the card's position at the time of the
+ * click and tied to the parent feed item passed in at construction.
  */
 package com.android.brirovik.stream.delegates
 
@@ -53,83 +54,79 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val socialStreamBean = items[pos]
-        (holder as SocialStreamViewHolder).bind(items[pos], items.size)
-        holder.itemView.setOnClickListener {
-            // Opens the host by its id, with this class's simple name as the source and empty
-            // strings and 0 for the remaining arguments.
-            DeepLinkNavigator.openHost(
-                mContext, socialStreamBean.hostBean?.id, "", 0,
-                SocialStreamAdapter::class.java.simpleName, ""
-            )
-            // The CTA event carries the bean's title, its product count, the host id, the HOST
-            // section label and position pos, plus a host URL built by appending the host id.
-            this.trackCtaClicked(
-                parentFeedBean,
-                WidgetAnalytics(
-                    socialStreamBean.title,
-                    "",
-                    socialStreamBean.products.size,
-                    socialStreamBean.hostBean?.id ?: "",
-                    WidgetSection.HOST.label,
-                    "",
-                    "",
-                    pos
-                ),
-                "https://video-shop.example/host/" + socialStreamBean.hostBean?.id,
-                null
-            )
-        }
+        // The holder handles the click itself, so binding only passes the bean and its position.
+        (holder as SocialStreamViewHolder).bind(items[pos], pos)
     }
 
     override fun release() {}
 
     inner class SocialStreamViewHolder(itemView : View) : WidgetHeaderViewHolder(itemView) {
 
-        private var position = 0
+        private var boundPosition = 0
         private lateinit var socialStreamBean: SocialStreamBean
         private lateinit var hostInfo : HostProfileBean
 
-        /**
-         * bind requires a non-null hostBean, because the !! throws NullPointerException otherwise.
-         */
-        fun bind(socialStreamBean: SocialStreamBean, size: Int) {
-            position = size
-            this.socialStreamBean = socialStreamBean
-            hostInfo = socialStreamBean.hostBean!!
-
-            itemView.setOnClickListener { openHostProfile(WidgetSection.HOST) }
+        init {
+            // Set once per holder: the listener reads the fields when it fires, so it always acts
+            // on the bean that was bound last.
+            itemView.setOnClickListener { openHostProfile() }
         }
 
         /**
-         * Records an element click, then navigates; the analytics use adapterPosition, the bean's
-         * link, and fall back to empty text and zero products when those are null.
+         * Stores the bean the card stands for and the position it is bound at.
+         * bind requires a non-null hostBean, because the !! throws NullPointerException otherwise.
          */
-        private fun openHostProfile(section: WidgetSection) {
-            trackElementClicked(
-                feedItem = parentFeedBean,
-                widgetAnalytics = WidgetAnalytics(
-                    socialStreamBean.title ?: "",
-                    "",
-                    socialStreamBean.products?.size ?: 0,
-                    socialStreamBean.hostBean?.id ?: "",
-                    section.label,
-                    "",
-                    "",
-                    adapterPosition
-                ),
-                actionLink = socialStreamBean.link,
-                productInfo = null
+        fun bind(socialStreamBean: SocialStreamBean, position: Int) {
+            boundPosition = position
+            this.socialStreamBean = socialStreamBean
+            hostInfo = socialStreamBean.hostBean!!
+        }
+
+        /**
+         * Handles a tap on the card: opens the host by its id, then reports one CTA event with a
+         * host URL built by appending the host id.
+         */
+        private fun openHostProfile() {
+            // The adapter's simple name is the source; the remaining arguments are empty or 0.
+            DeepLinkNavigator.openHost(
+                mContext, hostInfo.id, "", 0,
+                SocialStreamAdapter::class.java.simpleName, ""
             )
-            // Navigation here names the source "SocialStreamDetail" rather than the class name.
-            DeepLinkNavigator.openHost(
-                mContext, socialStreamBean.hostBean?.id, "", 0, "SocialStreamDetail", ""
+            trackCtaClicked(
+                parentFeedBean,
+                hostAnalytics(),
+                "https://video-shop.example/host/" + hostInfo.id,
+                null
             )
         }
+
+        /**
+         * Describes the card for analytics: the bean's title, its product count, the host id, the
+         * HOST section label and the card's current position.
+         */
+        private fun hostAnalytics() = WidgetAnalytics(
+            socialStreamBean.title,
+            "",
+            socialStreamBean.products.size,
+            hostInfo.id ?: "",
+            WidgetSection.HOST.label,
+            "",
+            "",
+            currentPosition()
+        )
 
         override fun startTimer() {
             super.startTimer()
         }
 
+        /**
+         * The card's position right now. adapterPosition is NO_POSITION while a full refresh is
+         * pending or once the item is removed; the position from the last bind is used then.
+         */
+        private fun currentPosition(): Int {
+            val livePosition = adapterPosition
+            return if (livePosition != RecyclerView.NO_POSITION) livePosition else boundPosition
+        }
+
     }
 }
